Both notes-tab tests find "the tab-one row" or "the tab-plain row" by checking only row 0's name and otherwise assuming row 1. If neither row shows the expected title, the tests still carry on and can pass by luck, so the book names in the tab are never really checked.

The cover test also checks recycling in one direction only. A row that passes from a covered book back to a plain one must show the title overlay again. The tests should pin down both the names and the return trip.

Both tests decide which list row belongs to which book with the same pattern. They call rowText on row 0 for comment_bookname, compare it with the wanted name, and otherwise take row 1. Nothing checks that row 1 really carries that name, or that the other row carries the other book's name. Say the tab shows a wrong title for every book, for example an empty string or the full file path. Then rowOne silently becomes 1. In the first test the count assertions then run against whatever sits at row 1. The order is not asserted, so they pass only if tab-one happens to sit at row 1. The tab's book names are therefore never actually asserted, even though the comments say the row is "found by name".

The fix is to keep the lookup, because the row order is deliberately left open, and to follow it with two assertions. The row picked must show the wanted title, and the row at 1 - rowOne must show the other book's title. Here is an example with both rows showing "". Today rowOne is 1 and the test goes on to compare "全书共有2个书摘" with row 1's count. It passes whenever tab-one happens to sit at row 1. With the new lines the first extra assertion fails straight away, expecting "tab-one" and getting "". When the titles are right, say tab-two at row 0 and tab-one at row 1, rowOne is 1 and both new assertions hold. Everything after them runs exactly as before.

I considered a different fix: searching both rows for the name and failing if neither matches. That only covers one book, and the loop adds more than it gains with just two rows. Asserting both names also covers the case where the two rows show the same title. The books are named via Notes.book, and the cover book's library entry uses the same title "tab-cover". So "tab-two" and "tab-cover" should be what the tab shows, though that still has to hold in the adapter.

The cover test has a second gap. It inflates a fresh row for the plain book and checks that comment_coverText is VISIBLE. It then hands that row to the covered book and checks INVISIBLE. A ListView recycles rows in both directions, though. A row last used by the covered book can come back to the plain book, and the placeholder title must show again. An adapter that only ever sets INVISIBLE when a cover exists passes today's check but leaves plain books blank after scrolling back. So I pass the same row view once more to getView for plainRow and expect VISIBLE. That makes the comment's claim, that the adapter resets the overlay per book, hold both ways.

No check is dropped or loosened. The name lookups and every existing assertion stay as they are, and I only extend the comment that described the fallback to row 1 so it matches the new checks. The rowText helper already idles the looper before reading, so the extra calls need no more setup.

@@ -93,8 +93,11 @@
 		ListView books = tab.findViewById(R.id.comment_local_ListView);
 		assertEquals(2, books.getCount());
 		// The order of the book rows is not asserted, so the row for tab-one is found by name and
-		// the other book sits at 1 - rowOne.
+		// the other book sits at 1 - rowOne. Both names are then checked, so a tab that shows
+		// neither title cannot pass by falling through to row 1.
 		int rowOne = rowText(books, 0, R.id.comment_bookname).equals("tab-one") ? 0 : 1;
+		assertEquals("tab-one", rowText(books, rowOne, R.id.comment_bookname));
+		assertEquals("tab-two", rowText(books, 1 - rowOne, R.id.comment_bookname));
 		assertEquals("全书共有2个书摘", rowText(books, rowOne, R.id.comment_num));
 		assertEquals("全书共有1个书摘", rowText(books, 1 - rowOne, R.id.comment_num));
 		AppHost.screenshot(tab, "notes-tab");
@@ -171,6 +174,9 @@
 		recent.findViewById(R.id.CommentButton).performClick();
 		ListView books = Notes.started(recent, LocalCommentActivity.class).findViewById(R.id.comment_local_ListView);
 		int plainRow = rowText(books, 0, R.id.comment_bookname).equals("tab-plain") ? 0 : 1;
+		// Both names are checked so that a row showing neither title cannot pass as row 1.
+		assertEquals("tab-plain", rowText(books, plainRow, R.id.comment_bookname));
+		assertEquals("tab-cover", rowText(books, 1 - plainRow, R.id.comment_bookname));
 		// With a null convertView, getView inflates a fresh row, and the plain book, which has no
 		// cover, shows its title text in comment_coverText.
 		View row = books.getAdapter().getView(plainRow, null, books);
@@ -180,5 +186,8 @@
 		// INVISIBLE on the recycled row shows that the adapter resets the title overlay for each
 		// book instead of keeping the previous book's state.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.comment_coverText).getVisibility());
+		// scrolling back hands the covered book's row to the plain one, whose title must show again
+		row = books.getAdapter().getView(plainRow, row, books);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.comment_coverText).getVisibility());
 	}
 }
